The challan tests only cover inputs that reach an answer: every scan returns a code and every undelivered end picks a reason. The abandoned or missing input cases are never exercised. Nothing checks what happens when the user backs out of the QR scanner on the list or in the challan finder. Nothing checks trying to end a challan as undelivered before any reason is chosen, or after closing the reason selector without a pick. These paths end in a null or empty result and can easily crash or act anyway, so the suite should pin down that they leave the screen where it was.

Today the `scan` helper always answers the scanner with `Activity.RESULT_OK` and an intent whose "data" extra holds the text. `pickOtherReason` always answers the list selector with `RESULT_OK` and a copied row. These are the two places where the challan screens take input from the scanner or the list selector through `receiveResult`; `returnTo` uses it only to hand back the results of the app's own screens. Every test goes through the happy branch of each. The other way a user leaves the scanner or the selector is pressing back. The screen then receives `RESULT_CANCELED` with no intent at all. That branch is where an unguarded `getStringExtra` on a null intent, or a lookup fired with an empty code, would surface. The suite never reaches it.

The same gap shows in ending a challan as undelivered. `endsUndeliveredWithAReasonAndRequiredRemarks` already checks one refusal: with reason "Other" and no remarks, `verifyBtn` leaves the action screen open. It never presses `verifyBtn` before a reason exists, yet that is the most basic invalid state of the form.

For the scanner I plan a sibling of `scan`, called `cancelScan`. It clicks `R.id.qrcodeBtn` and asserts that `HexQRCodeScanner` is started, just as `scan` does. It then hands back `RESULT_CANCELED` with a null result intent, which is what a backed-out activity delivers. After `idle()` it asserts that no further activity was started, using `peekNextStartedActivity` so that nothing is consumed, and that the screen is not finishing. This needs `assertNull`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I considered giving `scan` a flag or letting it accept a null text, but that would blur a helper every test reads as "the scanner returned this". A separate helper keeps both call sites honest. I also considered asserting that no server call was made, by counting `server_calls` rows before and after. The lookup runs on another thread, though, and the home screens built by `home` may still be loading in the background. A bare row count could be flaky, so I leave it out.

`cancelScan` is used in `findsAChallanByItsQRCodeFromTheListAndTheFinder` in both places a scan happens. On the list it runs just before the unknown CH-9999 scan, and the ordering adds a second, implicit check. If the cancelled scan wrongly raised an alert, it would show before the CH-9999 alert, and the test would probably trip at that point. The reason is that `answer` keeps the last dialog to avoid returning it twice. That check is only as strong as the timing of such an alert, so I keep the explicit assertions inside the helper as the main guard.

In the finder the cancel runs just before the CH-1008 scan. The following `opened(finder)` then proves the screen still works after a cancelled scan. It still starts the challan view and still allows actions.

For the reason selector I add `cancelReasonPick` next to `pickOtherReason`. It taps `action.reason.valuetxt`, checks that `HexListSelector` started, returns `RESULT_CANCELED` with no intent, and idles. In the undelivered test, before `pickOtherReason`, I press `verifyBtn` twice. The first time no reason has ever been chosen. The second time follows a cancelled selector. Each time I assert `action.isFinishing()` is false. After that the test continues as before, picking Other, being refused without remarks, then typing "Gate locked". The final expectations are kept: "Challan CH-1002 marked Un-Delivered\nOK" and the "|Other - Gate locked" row.

There is an edge I have to accept here. If refusing a missing reason shows an alert on the action screen, I don't answer it. The existing remarks refusal isn't answered either, yet the later `answer(YES)` still returns the "marked Un-Delivered" text, so an unanswered refusal on the action screen apparently does not get in its way. I keep the same pattern rather than guess at a message text I cannot pin.

Take the list as an example. Under the present lines, the first dialog `answer(YES)` sees after the scan is "No challan found for this QR code\nOK", and nothing before it is tested. Under the new lines the list first gets a cancelled scan. It must start nothing and stay open. The same CH-9999 alert text must then still come next.

In the undelivered test, the present lines press `verifyBtn` only once a reason row has been supplied. Under the new lines the first press happens with no reason at all and must leave `isFinishing()` false. So must the second press, after a selector cancel. Only then does the existing flow run.

No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour. `scan` and `pickOtherReason` stay exactly as they are. The new helpers are only called from the two tests they sharpen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,19 @@
         // The text is passed on as given. Callers Base64-encode a challan number, matching what
         // QRCode_Display_Dialog draws.
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("data", text));
+    }
+
+    /** The scan button, with the scanner closed without a result: nothing opens and the screen stays. */
+    static void cancelScan(Activity screen) {
+        screen.findViewById(R.id.qrcodeBtn).performClick();
+        Intent scanner = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HexQRCodeScanner.class.getName(), scanner.getComponent().getClassName());
+        // Backing out of the scanner gives RESULT_CANCELED and no data intent at all.
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the result posted, so a screen started by mistake shows up here.
+        idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** The ChallanViewMain the screen opens, once loaded. */
@@ -226,6 +240,9 @@
     @Test
     public void findsAChallanByItsQRCodeFromTheListAndTheFinder() {
         ChallansListActivity list = openList("5");
+        // Backing out of the scanner opens nothing; the unknown code below must still give the
+        // next alert.
+        cancelScan(list);
         scan(list, UserInformation.encodeToBase64("CH-9999"));
         // An unknown code gives a single alert with only OK; answer returns its text before
         // clicking.
@@ -236,6 +253,8 @@
         waitFor(() -> screen(reports).endsWith("Challan Report|Attendance Report|Search Challans"));
         ((GridView) reports.findViewById(R.id.gridview)).getChildAt(2).findViewById(R.id.cl).performClick();
         Activity finder = followStarted(reports);
+        // A cancelled scan in the finder opens nothing either, and the next scan still works.
+        cancelScan(finder);
         scan(finder, UserInformation.encodeToBase64("CH-1008"));
         ChallanViewMain view = opened(finder);
         // A challan reached by scanning allows actions, unlike one opened from the list.
@@ -332,12 +351,31 @@
         shadowOf(action).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("data", action.reasonsList.copyRowToBlank(3)));
     }
 
+    /** Opens the reason selector and backs out of it without a pick. */
+    static void cancelReasonPick(ChallanActionDialog action) {
+        action.reason.valuetxt.performClick();
+        Intent selector = shadowOf(action).getNextStartedActivity();
+        assertEquals(HexListSelector.class.getName(), selector.getComponent().getClassName());
+        // Backing out gives RESULT_CANCELED and no data intent, so no reason is set.
+        shadowOf(action).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void endsUndeliveredWithAReasonAndRequiredRemarks() {
         ChallanViewMain view = endAt(19.0661, 72.8680);
         answer(NO);
         Intent request = shadowOf(view).peekNextStartedActivity();
         ChallanActionDialog action = followStarted(view);
+        // No reason has been picked yet, so the screen stays open.
+        action.verifyBtn.performClick();
+        idle();
+        assertFalse(action.isFinishing());
+        // Backing out of the selector still leaves no reason, so the screen stays open.
+        cancelReasonPick(action);
+        action.verifyBtn.performClick();
+        idle();
+        assertFalse(action.isFinishing());
         pickOtherReason(action);
         // The Other reason needs remarks, so without them the screen stays open.
         action.verifyBtn.performClick();
